Loading the scale insets always ends with the action being built on the main thread, even if the caller stops wanting it while the insets load. Callers have no say between the two steps. Let a caller supply a yes/no check, asked on the main thread just before building, and tell it whether the action was built. Calls without a check must behave as they do today.

At present loadScaleInsets gets the insets from insetsSource on the caller's context, then switches to Dispatchers.Main and constructs a ScaleInsetsAction with the host and those insets. The two steps are welded together: once loadInsets returns normally and the coroutine is still active, the action is built. The function also returns Unit, so nothing tells the caller what happened. Loading probably takes noticeable time, and the host's situation can change in that window, for example because the user has moved on or a newer load has replaced this one.

A caller cannot solve this from outside. Testing a condition before the call answers the question too early, and testing it afterwards is too late because the constructor has already run. Cancelling the coroutine does stop the build, but it also ends whatever else that coroutine is meant to do, which is heavy-handed when only this one result is unwanted. The decision therefore belongs between the load and the construction, and only this function has access to that point.

I add an overload that takes a plain, non-suspending function returning Boolean and asks it inside the withContext block, immediately before the constructor. Asking it there, and not right after loadInsets, matters because the switch to the main dispatcher can itself wait behind other work. On the main thread nothing can slip in between the answer and the build, and the check can safely read state that belongs to that thread. The parameterless function stays, with its Unit result, and delegates with a check that always says yes. I prefer that to a default parameter with a changed return type, since the existing signature then remains exactly as it is.

Take a caller whose condition turns false while the insets load. Under the present lines the action is still constructed and the caller gets Unit. With the new form and a check that gives false, the loaded insets are dropped, no ScaleInsetsAction is constructed and the result is false. If the check gives true, the action is built as now and the result is true. A call with no arguments still loads once, switches once and builds once. One thing still has to be checked elsewhere: an unbound reference to the function without an expected type would become ambiguous next to an overload, though ordinary calls are unaffected.

If loadInsets throws, the exception propagates as before and the check is never asked. If the check itself throws, that exception reaches the caller and nothing is built. Cancellation stays an exception and is not turned into false, so false only ever means that the check declined. Tests should pin down that the check runs exactly once, after loading and on the main dispatcher, that the result matches its answer, and that the parameterless call always builds. The opening comment of the file describes the build as unconditional, so it needs a sentence about the check.

@@ -1,6 +1,7 @@
 /*
  * Loads insets from the host's source, then builds a ScaleInsetsAction with them on the main
- * dispatcher. The private helpers turn character and byte data into strings. decryptChars works on
+ * dispatcher. A caller can pass a check that is asked there first and can turn the build down.
+ * The private helpers turn character and byte data into strings. decryptChars works on
  * character pairs against a key grid and then masks each result with XOR, while decryptBytes
  * builds a string from a running byte value. Reflective calls go through invokeCached, which keeps
  * each looked-up Method in a shared cache under an integer key, so its lookup lambda runs only
@@ -25,14 +26,31 @@
 private var keyChar: Char = '\u50a0'
 
 /**
- * Loading runs on the caller's context, and only building the action moves to the main thread,
- * after the insets are available.
+ * Loads the insets and always builds the action with them. Callers whose need for the insets can
+ * end while they load should use the overload that takes a check.
  */
 internal suspend fun InsetsHost.loadScaleInsets() {
+    loadScaleInsets { true }
+}
+
+/**
+ * Loading runs on the caller's context, and only asking [stillWanted] and building the action move
+ * to the main thread, after the insets are available.
+ *
+ * [stillWanted] is asked once, directly before the action would be built. If it gives false, the
+ * loaded insets are dropped and no action is built. It is not asked at all when loading fails.
+ *
+ * Returns true if the action was built and false if [stillWanted] turned it down.
+ */
+internal suspend fun InsetsHost.loadScaleInsets(stillWanted: () -> Boolean): Boolean {
     val insets = insetsSource.loadInsets()
 
-    withContext(Dispatchers.Main) {
-        ScaleInsetsAction(this@loadScaleInsets, insets)
+    return withContext(Dispatchers.Main) {
+        val wanted = stillWanted()
+        if (wanted) {
+            ScaleInsetsAction(this@loadScaleInsets, insets)
+        }
+        wanted
     }
 }
 
